The role report test makes a single reportRoleInfo call and then reads only the newest log entry. Nothing shows that reports made one after another are each logged, in call order, with their own role and event type. One report could overwrite another, or the log could keep stale role data, and no test would catch it. I want a case that covers back-to-back reports.

reportRoleInfoReportsTheRole sends one roleInfo and takes `reports.get(reports.size() - 1)` from roleReports(). It checks that event_type is the string "2" and that the nested role carries "r9", "Ann" and the number 12. Reading only the last entry means the test would still pass if a second report replaced the first, or if the log kept only one entry. A game client reports roles many times in a session, so the repeated case is the one worth pinning down.

I am adding a separate test and leaving the existing one as it is. That keeps the single-report check untouched and adds the order check next to it. The new test records roleReports().size() before it starts, because the log probably holds entries from earlier steps, as the message lists do. It then makes two calls: "r1"/"Bo"/serverId "3"/eventType "1", then "r2"/"Cy"/serverId "7"/eventType "2". After that it expects exactly two more entries, at indexes `before` and `before + 1`. Under the current test, only the second report would be looked at. The new test also requires that the first is still there and holds "r1", "Bo", 3.

Two roles now need the same three fields pulled from a nested JSON string. So I add a small private helper at the end of the class. It parses the "role" field and returns role_id, role_name and server_id as a list. That follows the `asList(role.get(...), ...)` comparison already in the file, so the integer server_id is compared as 3 and 7, not as strings. The helper throws Exception, like the tests that parse JSON.

Edge cases: the count check, `before + 2`, fails if a call logs nothing or logs twice. The two event types differ, so a swapped order shows up in event_type as well as in the role. No existing assertion changes, and the helper is private, so nothing else in the program depends on it.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void reportRoleInfoLogsEachReportInOrder() throws Exception {
+        // Two reports in a row each add one entry, in call order, each with its own role and
+        // event type.
+        int before = roleReports().size();
+        ask("reportRoleInfo", "roleInfo", json("roleId", "r1", "roleName", "Bo", "serverId", "3", "eventType", "1"));
+        ask("reportRoleInfo", "roleInfo", json("roleId", "r2", "roleName", "Cy", "serverId", "7", "eventType", "2"));
+        List<String> reports = roleReports();
+        assertEquals(before + 2, reports.size());
+        JSONObject first = new JSONObject(reports.get(before));
+        JSONObject second = new JSONObject(reports.get(before + 1));
+        assertEquals(asList("1", "2"), asList(first.getString("event_type"), second.getString("event_type")));
+        assertEquals(asList("r1", "Bo", 3), roleFields(first));
+        assertEquals(asList("r2", "Cy", 7), roleFields(second));
+    }
+
+    @Test
     public void setLocalSplitsLanguageAndCountry() {
         // Each pair is an input locale and the stored value, e.g. "zh_Hant_TW" is stored as
         // "zh_HANT".
@@ -136,4 +152,9 @@
         // Over this sequence code 53 receives exactly "1|||" and then "2|||".
         assertEquals(asList("1|||", "2|||"), messages(53));
     }
+
+    private static List<Object> roleFields(JSONObject report) throws Exception {
+        JSONObject role = new JSONObject(report.getString("role"));
+        return asList(role.get("role_id"), role.get("role_name"), role.get("server_id"));
+    }
 }
